After a verification code is sent from the bind-email screen, nothing there says which address it went to. The toast only says to check the mailbox. If the user then changes the email box, the old code is submitted with the new address without a word, and the likely failure is hard to understand.

The screen should show which address the latest code was sent to and say when the typed email no longer matches it. Confirming such a pair should ask first but still allow submission. This information should survive the screen being recreated.

The screen treats the code request and the confirm step as two unrelated events. The get-code tap hands `etCode` and whatever `etEmail` holds at that moment to `presenter.showCodeInput`, and the confirm button hands whatever `etEmail` and `etCode` hold at a later moment to `presenter.showCodeError`. Between those two moments the email box is free to change, and the activity keeps no record of what it asked for the first time.

The callback does not help either. `setCodeSuccess` takes no arguments, starts the countdown and shows a toast saying the code was sent and to look in the mailbox. It does not say which mailbox. Someone with two accounts, or someone who mistyped one letter, gets the same message in every case and has to work out alone why no mail arrives.

Take a user who types address A, taps get-code, receives 123456, then decides on address B and edits the box. Today the confirm tap calls `showCodeError` with B and 123456 straight away. The code was issued for A, so the server probably refuses the pair, and the user sees a refusal for a code they copied correctly. The screen had everything it needed to explain this beforehand, but it forgot A as soon as it was passed on.

So the activity has to remember the address. I want two values rather than one. `requestedEmail` is set at the tap, just before the presenter is called, and `codeEmail` is set from it only in `setCodeSuccess`. If I recorded the address as sent at the tap, a request that fails would still make the screen claim that a code had gone out. With two fields, a failed request for B leaves `codeEmail` at A, which is still the address holding the latest code.

The cleaner-looking alternative is to let the callback carry the address, but `setCodeSuccess` comes from `CodeSuccessView`, and changing that interface would reach the presenter and probably other screens that implement it. Remembering the address on this side keeps the contract as it is. The cost is a narrow race: if the user taps for A, edits to B and taps again before A is answered, A's success is attributed to B. That is one reason why a mismatch must not become a hard stop.

For showing the address I reuse `tvEmail`. It already holds the current safe email and is hidden when there is none, so it is the natural spot for a second fact about addresses, and it needs no new view in the layout. `updateEmailLine` composes the text: the formatted `src_email` part when a safe email is stored, then, on its own line, where the code went. With neither part the view is `GONE`, as it is now for a user without an email.

That moves the text and visibility handling out of the title branch in `initView`. The branch still picks between the change title and the bind title, and the stored email moves into a `safeEmail` field so that the line can be rebuilt later. For a session user with a stored email the line first reads exactly as before; for one without, it is still hidden. With no session user `initView` does not touch the line at all, so the layout defaults hold until a code has actually been sent.

The line must also follow the typing. I refresh it from `afterTextChanged`, when the new text is already in the box, and only once `codeEmail` is set, so ordinary typing before any request does no extra work. In the example, after the code goes to A the line says it was sent to A; after the edit to B it says the email has changed and the code only fits A; typing A back restores the first wording.

Confirm becomes `confirmEmail`. When no code is known to have been sent from this screen, or the typed email matches `codeEmail`, it submits at once, as it does now. Otherwise it shows a dialog that names the address the code went to and offers to continue or cancel. For A with 123456 nothing changes; for B with 123456 the user is asked first, and `showCodeError` receives B and 123456 only if they choose to continue.

I considered a toast that simply refuses the mismatched pair. It is shorter, but it turns a client-side guess into a rule. The race above could make the guess wrong, and a refusal would then lock out a valid pair until another code is requested. Asking keeps every submission that is possible today possible. The same thinking covers the empty case: someone who requested a code, left the screen and came back with the mail in hand has no `codeEmail`, and their confirm should go through without a question.

The comparison should lean towards calling two addresses equal. I trim both sides and ignore case, so a trailing space or a capital first letter does not raise a question about what a person sees as the same address. Being too lenient only means the pair is submitted directly, which is what happens now. The values handed to the presenter remain the raw contents of the boxes; trimming is for the comparison alone.

Recreation matters here because the natural thing to do after requesting a code is to leave for a mail app, and the system may destroy the activity meanwhile. I store `codeEmail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call, so the line is rebuilt once the framework has restored its views. Whether the custom edit boxes bring their own text back needs checking; if they do not, the line simply reports a mismatch until the email is typed again. `requestedEmail` is not kept, since a pending answer probably goes to the presenter of the old instance anyway.

Callers are unaffected. The screen is opened through `startActivity(Context)` from the settings presenter and with a plain intent from another activity, neither passing extras, and nothing here asks for any. One thing to verify by eye is the layout: if `tv_email` is limited to a single line or a fixed height, the second line would be cut off and the layout would need loosening.

A test should pin down the following. With a fake presenter, a success after requesting for A makes the line contain A, and a request without a success leaves the line alone. Confirming with A calls `showCodeError` immediately, while confirming with B calls it only after the positive button and never after cancel. Confirming with no prior request goes straight through, and so does A with a trailing space. Recreating the activity after a success still shows A, and a user with no stored email and no code still sees no line.

@@ -2,13 +2,16 @@
  * Screen for binding or changing the account's safe email. The title and current-email line depend
  * on whether the session user already has one. The code field's get-code button is clickable only
  * while the email box has text, and its tap passes the code widget and typed email to the
- * presenter's showCodeInput. The confirm button passes the email and code to showCodeError. Once
- * the presenter calls back setCodeSuccess, the code widget starts its countdown and a toast is
- * shown.
+ * presenter's showCodeInput. Once the presenter calls back setCodeSuccess, the code widget starts
+ * its countdown, a toast is shown and the email line also tells which address the code went to.
+ * The confirm button passes the email and code to showCodeError, asking first when the typed email
+ * is no longer the one the code was sent to.
  */
 package com.velrania.teacher.module.set.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
     private CodeInputView presenter;
     private DbUser        user;
 
+    /** Saved-state key for codeEmail. */
+    private static final String KEY_CODE_EMAIL = "code_email";
+
+    // Safe email the account has now, null or empty when there is none.
+    private String safeEmail;
+    // Address passed with the latest code request, whether or not that request succeeded.
+    private String requestedEmail;
+    // Address the latest code was sent to, null until a request has succeeded.
+    private String codeEmail;
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BindEmailActivity.class);
@@ -73,17 +86,14 @@
         // listeners below are still set.
         user = UserSession.getCurrentUser(context);
         if (user != null) {
-            String email = user.getSafeEmail();
-            // e.g. a stored email shows the change title and the email formatted into src_email;
-            // an empty or null one shows the bind title and hides the line.
-            if (StringUtils.isNotEmpty(email)) {
+            safeEmail = user.getSafeEmail();
+            // e.g. a stored email shows the change title, an empty or null one the bind title.
+            if (StringUtils.isNotEmpty(safeEmail)) {
                 tvTitle.setText("更换安全邮箱");
-                tvEmail.setText(String.format(getString(R.string.src_email), email));
-                tvEmail.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setText("绑定安全邮箱");
-                tvEmail.setVisibility(View.GONE);
-            }
+            }
+            updateEmailLine();
         }
         /**
          * edittext_content内容改变监听
@@ -106,6 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code is out, the line tells whether it still fits the typed email.
+                if (codeEmail != null) {
+                    updateEmailLine();
+                }
             }
         });
 
@@ -117,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The email is read at tap time, so it reflects what is typed now.
-                presenter.showCodeInput(etCode, etEmail.getEditTextContent());
+                requestedEmail = etEmail.getEditTextContent();
+                presenter.showCodeInput(etCode, requestedEmail);
             }
         });
 
@@ -133,7 +148,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                presenter.showCodeError(etEmail.getEditTextContent(), etCode.getEditTextContent());
+                confirmEmail();
                 break;
         }
     }
@@ -142,5 +157,71 @@
     public void setCodeSuccess() {
         etCode.startCountDown("重新发送");
         toast("验证码已发送，请至邮箱查看");
+        codeEmail = requestedEmail;
+        updateEmailLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+        if (codeEmail != null) {
+            updateEmailLine();
+        }
+    }
+
+    /**
+     * Shows the current safe email and, below it, the address the latest code was sent to. The
+     * line is hidden when there is neither.
+     */
+    private void updateEmailLine() {
+        StringBuilder line = new StringBuilder();
+        if (StringUtils.isNotEmpty(safeEmail)) {
+            line.append(String.format(getString(R.string.src_email), safeEmail));
+        }
+        if (StringUtils.isNotEmpty(codeEmail)) {
+            if (line.length() > 0) {
+                line.append("\n");
+            }
+            line.append(isCodeForTypedEmail() ? "验证码已发送至：" : "邮箱已修改，验证码仅适用于：");
+            line.append(codeEmail);
+        }
+        tvEmail.setText(line.toString());
+        tvEmail.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only called with a codeEmail. Outer spaces and letter case do not count as a difference.
+     */
+    private boolean isCodeForTypedEmail() {
+        return codeEmail.trim().equalsIgnoreCase(etEmail.getEditTextContent().trim());
+    }
+
+    private void confirmEmail() {
+        // Without a known code address, e.g. a code requested on an earlier visit, just submit.
+        if (codeEmail == null || isCodeForTypedEmail()) {
+            submitEmail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 " + codeEmail + "，与当前填写的邮箱不一致，是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEmail();
+                }
+            })
+            .show();
+    }
+
+    private void submitEmail() {
+        presenter.showCodeError(etEmail.getEditTextContent(), etCode.getEditTextContent());
     }
 }
